The browse-history guide always colours the same fixed character positions of its description. If the wording or language changes, the accent lands on the wrong characters, and a short text makes the guide fail. Whoever creates the guide should be able to pass the phrase to highlight. If the text lacks that phrase, it should stay entirely white. Guides created without a phrase must look as they do today.

The description comes from the string resource nim_user_guide_action_browse_history. It gets a white span over its full length, then a second span in #FFAA0A from 4 to 10, end exclusive. Those two numbers only make sense for one particular wording. The text sits in a resource that can be reworded or translated, while the range sits in getView, so nothing keeps the two in step. The class also declares no constructor, so whoever creates it has no say in what is emphasised.

I want the creator to say which words matter, not where they are. Accepting a start and an end index would be the smallest step from the present code, but it would only move the same fragile numbers to the caller, who would have to count characters for each translation. A phrase can come from the same set of resources as the description and be located at the moment the text is loaded. The phrase therefore becomes an optional constructor argument. An explicit no-argument constructor has to sit beside it, because declaring any other constructor removes the implicit one that existing code probably relies on.

Suppose the resource reads "Swipe to see browse history", which is 27 characters. Today the accent covers characters 4 to 9, the fragment "e to s". With the phrase "browse history", the search returns 13, the end becomes 13 + 14 = 27, and exactly those two words are coloured. If the resource is just "History", 7 characters, the present span ends at 10, past the end of the text, and setSpan throws. Passing "History" gives the range 0 to 7, which is valid.

A phrase that does not occur yields -1 from indexOf, and a negative start would make setSpan throw as well. The accent span is therefore applied only when the start is not negative, which leaves the white text alone. The match is case-sensitive and takes the first occurrence, which seems enough for a single short sentence. Without a phrase the range stays 4 to 10, so the existing colouring is unchanged, and so is the need for at least 10 characters. I prefer to leave that default strict than to quietly alter what current guides do, and the comment beside the spans should say which path carries the requirement. The white span still has to go on first, since the accent relies on being added after it.

A test should pin down four cases by reading the ForegroundColorSpan ranges from the description view: no phrase gives 4 to 10, a phrase inside the text gives its own bounds, a phrase ending at the last character is accepted, and a missing phrase leaves only the white span without an exception. These need an Android environment, because getView inflates a real layout and reads resources.

@@ -30,6 +30,21 @@
  * 浏览历史引导
  */
 public class BrowseHistoryGuideComponent implements Component {
+    private final String highlightText;
+
+    public BrowseHistoryGuideComponent() {
+        this(null);
+    }
+
+    /**
+     * @param highlightText phrase of the description to highlight; its first occurrence is used,
+     *                      and nothing is highlighted if the description does not contain it.
+     *                      Pass null for the default range.
+     */
+    public BrowseHistoryGuideComponent(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         View view = View.inflate(inflater.getContext(), R.layout.nim_screen_share_user_guide_layout, null);
@@ -37,12 +52,21 @@
         TextView tv_desc = view.findViewById(R.id.tv_guide_desc);
         tv_desc.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
         tv_desc.setGravity(ConsultInfoReq.FromType.FROM_TYPE_HOME_PAGE.value.equals(PreferenceUtil.getStr("from_type_session_start")) ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-        SpannableString ss = new SpannableString(view.getResources().getString(R.string.nim_user_guide_action_browse_history));
-        // The highlight span is added after the full-length white span, so its color applies on
-        // characters 4 to 9 (the end index 10 is exclusive). The string resource needs at least 10
-        // characters or setSpan throws.
+        String desc = view.getResources().getString(R.string.nim_user_guide_action_browse_history);
+        // Without a phrase, characters 4 to 9 are highlighted (the end index 10 is exclusive). The
+        // string resource then needs at least 10 characters or setSpan throws.
+        int highlightStart = 4;
+        int highlightEnd = 10;
+        if (highlightText != null) {
+            highlightStart = desc.indexOf(highlightText);
+            highlightEnd = highlightStart + highlightText.length();
+        }
+        SpannableString ss = new SpannableString(desc);
+        // The highlight span is added after the full-length white span, so its color wins.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA0A")), 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightStart >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA0A")), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tv_desc.setText(ss);
 
         ConstraintLayout cslGuideLayout = view.findViewById(R.id.csl_guide_layout);
